Scrolling the full-reduction list and loading further pages does more view work than it needs to. The recycler runs on its stock reuse limits, so rows that have only just left the screen are bound again when the user scrolls back. When a whole new list arrives, some of the row views on a full screen are thrown away and inflated again. Please make the screen hold on to enough row views to cover both cases, with a fixed upper bound on memory. What the list shows, its taps, refresh and load-more behaviour must stay as they are.

The constructor gives mRecyclerView a plain LinearLayoutManager and goes straight on to the load-more footer. Nothing at that point says how many row views the recycler may keep, so it works with the library defaults: two rows that have just left the screen stay bound, and five unbound views per view type wait in the recycled pool. Those defaults are modest for a list that people flick up and down and that grows page by page.

The second half of the cost comes from setData, which passes the whole list to the adapter every time. The fragment that owns this view calls setData, then setLoadMoreResult with a page-count comparison, then setRefreshing(false), so a full hand-over probably happens for each page and not only on a pull. FullReductionAdapter.setData probably answers with a complete data change notice; that still has to be checked, but it is the usual partner of a method that takes a full list. On such a notice, without stable ids, the recycler invalidates every attached row, sends it to the pool and then asks the pool for rows again.

Take a screen that fits eight rows. Under the present limits, a complete change offers at least eight views to a pool that accepts five of that type. Three or more are dropped, and filling the screen again needs eight, so three rows are inflated from XML although perfectly good views existed a moment earlier. With a pool limit of twenty, all eight are accepted, along with up to six from the off-screen cache, fourteen in total, and the refill inflates nothing. The rows are still bound again, which is right, since their data may have changed.

Now take a short scroll: four rows leave at the top and the user goes back. With a cache of two, the last two come back untouched, while the other two have already moved to the pool and must be bound again. With a cache of six, all four are still bound to their positions and simply reattach. Binding happens in the middle of a scroll frame, so this is where a saving is most likely to be felt.

The cache is one call, setItemViewCacheSize. The pool is less direct, because setMaxRecycledViews wants a view type. I could pass zero, the default type, but whether the adapter keeps that default is not something this class should assume; a wrong guess would leave the limit at five with no sign of it. So I prefer a small RecycledViewPool subclass that looks at the type of each view as it is handed in and raises the limit for that type the first time it appears. A SparseBooleanArray remembers which types are done, so later calls cost one lookup. The limit has to be raised before super.putRecycledView runs, otherwise the check inside it would still use the old figure.

The two numbers depend on each other. A bigger cache on its own would make the page-load case no better, since cached rows are given up to the pool together with the attached ones on a complete change and compete for the same places. That is why the pool limit has to cover a screenful plus the cache. Twenty leaves fourteen places for attached rows after the cached six, which is probably generous for rows on a phone. On a very tall screen with more rows than that, the surplus is dropped as it is today, so the worst case is only a smaller gain.

I considered setHasFixedSize as well and leave it out. It mainly helps when an adapter reports ranges, does little for a complete change, and is only correct if the recycler's size never follows its content, which depends on the layout. Computing differences in setData would go further, but the adapter owns its notifications, so that belongs in the adapter. Skipping setData when the list looks unchanged is worse still: an item altered in place would never reach the screen.

The price is memory. At most six bound rows and twenty unbound ones per type can be held beyond what is on screen, and they belong to the recycler, so they go when it goes. The footer's view type gets the same limit, which is harmless because there is a single footer view. Bound rows in the cache do not go stale as long as the adapter notifies its changes, since a notice invalidates or updates cached rows too.

For callers nothing moves: the constructor keeps its signature, setData still hands the same list straight to mAdapter, and the fragment's order of calls works as before. The class comment and the setData comment should mention the row reuse, because the pool size only makes sense next to the fact that a whole list arrives at once.

A test should pin the pool's behaviour. Putting eight holders of one type into it should leave getRecycledViewCount at eight where the stock pool gives five; putting in twenty-one should stop at twenty. Repeating this with a second, non-zero type shows that no type is assumed. On a device, counting onCreateViewHolder calls across a second setData on a full screen should show no new row views when the list still fills the same number of rows.

@@ -6,12 +6,16 @@
  * share, or delete after confirmation. The presenter sends results back through setData,
  * setRefreshing and setLoadMoreResult. Both view fields are used right after super returns, so
  * they must already be bound by then or the constructor throws NullPointerException.
+ * The recycler keeps more row views than its defaults allow, so that short scrolls back and whole
+ * list updates reuse rows instead of binding or inflating them again.
  */
 package com.synovia.telnevik.fullreduction;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +37,19 @@
 public class ListView extends FullReductionListPresenter {
 
     /**
+     * How many rows that have just left the screen stay bound, so that scrolling back shows them
+     * without another bind. The recycler's own default is two.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+
+    /**
+     * How many unbound views of each view type are kept for reuse; the default is five. It has to
+     * cover a screenful of rows plus ROW_CACHE_SIZE, because a complete data change gives all of
+     * them up at once, and whatever exceeds the limit is dropped and must be inflated again.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+
+    /**
      * Assigned by ListView_ViewBinding from R.id.refresh_layout and R.id.recycler_view, and set
      * back to null by its unbind, so any call here after unbind throws NullPointerException.
      */
@@ -49,6 +66,11 @@
 
         // 实例化一个线性管理器。
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Rows just scrolled off stay bound, and the pool is large enough to take back every row
+        // view when the whole list is replaced.
+        mRecyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        mRecyclerView.setRecycledViewPool(new RowPool());
 
         // 设置上拉加载更多
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
@@ -171,9 +193,34 @@
 
     /**
      * Passes the whole list to the adapter; what happens to rows already shown is up to
-     * FullReductionAdapter.setData.
+     * FullReductionAdapter.setData. Row views given up by such an update are collected by RowPool
+     * and used again for the new rows.
      */
     public void setData(List<FullReductionData> data) {
         mAdapter.setData(data);
     }
+
+    /**
+     * Keeps up to ROW_POOL_SIZE recycled views of every view type. The limit can only be set per
+     * type, so it is raised when the first view of a type comes in, which spares this class from
+     * knowing the types the adapter uses.
+     */
+    private static final class RowPool extends RecyclerView.RecycledViewPool {
+
+        /**
+         * View types whose limit has already been raised.
+         */
+        private final SparseBooleanArray mRaisedTypes = new SparseBooleanArray();
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            int viewType = scrap.getItemViewType();
+            // This must come before super, which drops the view once the limit is reached.
+            if (!mRaisedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, ROW_POOL_SIZE);
+                mRaisedTypes.put(viewType, true);
+            }
+            super.putRecycledView(scrap);
+        }
+    }
 }
